The buy block gives shoppers almost no feedback. "Not enough money!" never says what the item costs or what the player has, and it does not say that an owned gun is billed at the half-price ammo refill. A refill happens with no message at all. A full inventory silently drops the gun or ammo on the ground. Clicking a block with nothing for sale does nothing. The players should be told what happened and why in each of these cases. Purchase rules, prices and the creative setup screen stay as they are.

The block's click handler does two jobs for survival players. If the player already carries the gun and it has ammo types, it sells a stack of ammo for half the price. Otherwise it sells the item at full price. When neither can be paid for, the player gets a bare "Not enough money!". That text never states the price or the balance. It also does not tell the player which of the two prices was checked. If you hold the gun, the cost you failed to meet is `buy.price/2`, not `buy.price`. Nothing in the message shows that.

The success paths are just as quiet. The full purchase sends "Weapon bought!". The refill branch sends nothing, so a player who pays for ammo only sees their money drop. In both branches, when `func_70441_a` cannot fit the stack, the item goes to `func_70099_a` and lands at the player's feet. No one is told, and in a busy fight the item is easy to lose.

The tile lookup is a hard cast, `(TileBuy) world.func_147438_o(x, y, z)`. If the tile at that position is missing, the null check already handles it. If the tile is of some other type, the cast throws. And a block whose `TileBuy` has no item yet ignores the click without a word. A survival player cannot tell whether the shop is broken or simply not stocked.

The money message has a problem: the final `else` cannot know which price was checked. I keep the ownership test in a local `refill` boolean, so the else can split on it. That boolean holds the three ownership conditions that used to sit inside the `if`. The refill branch then runs on `refill && wwp.money >= buy.price/2`, which is the same condition as before, only regrouped. The full-purchase `else if` is unchanged. A new `else if(refill)` gives the refill-specific shortage message, and the plain `else` keeps the full-price one. Both messages still start with "Not enough money" in `DARK_RED`. Evaluation order and outcomes are identical, and the only difference is the text shown. Recomputing the ownership test in the else would also work, but it would repeat a three-part condition that must stay in sync.

Take price 25, a player holding the gun, and a balance of 10. Today the refill test fails (10 < 12), the full test fails (10 < 25), and the player reads "Not enough money!". With the new lines, they read "Not enough money to refill ammo! It costs 12, you have 10.". With price 25, no gun owned, and balance 20, the new message is "Not enough money! It costs 25, you have 20." In both cases the balance is untouched, as before.

For dropped items, each branch tracks a local `dropped` flag. The flag is set whenever the add-to-inventory call fails and the stack is thrown down. After the normal messages, a yellow note tells the player that items landed at their feet. The flag is set when `func_70441_a` returns false, so a partly fitted stack counts too, because the remainder is the part that gets dropped. That is why the purchase message says "some items". The refill branch also gets an "Ammo refilled!" confirmation, matching the existing "Weapon bought!". The comment about dropped stacks now mentions that the player is told.

The tile lookup becomes an `instanceof` check that falls back to null. A foreign tile is then treated like an empty shop instead of crashing the click. The outer `if` gains an `else`. On the server only (`!world.field_72995_K`), it tells the player the shop has nothing for sale yet. That keeps the message from arriving twice, once from each side. The creative branch does not reach this path, so shop builders still get the setup GUI. The method still returns true in every case, so the existing comment about consuming clicks stays accurate.

A test should pin down several cases. A refill-eligible player below half price gets the refill shortage text with the halved cost. A non-owner below full price gets the full-price text. A refill with a full inventory both drops the stack and sends the yellow note. Clicking an unstocked block in survival sends exactly one message and changes no money. Money changes, `setMoney` calls and the give-or-drop order must stay exactly as they are now.

@@ -65,7 +65,8 @@
 		}
 		else
 		{
-			TileBuy buy = (TileBuy) world.func_147438_o(x, y, z);
+			TileEntity tile = world.func_147438_o(x, y, z);
+			TileBuy buy = tile instanceof TileBuy ? (TileBuy) tile : null;
 			if(buy != null && buy.item != null)
 			{
 				if(!player.field_70170_p.field_72995_K) 
@@ -73,9 +74,10 @@
 					WW2Player wwp = WW2Player.get(player);
 					ItemStack stack = new ItemStack(buy.item);
 					ItemStack ammo = null;
-					// gun already owned: refill ammo for half the price
-					if(buy.item instanceof ItemGun && player.field_71071_by.func_146028_b(buy.item)
-							&& ((ItemGun)buy.item).ammos.length > 0 && wwp.money >= buy.price/2)
+					// gun already owned and it uses ammo: a click refills ammo for half the price
+					boolean refill = buy.item instanceof ItemGun && player.field_71071_by.func_146028_b(buy.item)
+							&& ((ItemGun)buy.item).ammos.length > 0;
+					if(refill && wwp.money >= buy.price/2)
 					{
 						// This is the refill branch: the gun is already in the inventory, it has
 						// at least one ammo type, and the player can pay half the price, computed
@@ -85,11 +87,16 @@
 						ammo = new ItemStack(gun.ammos[gun.ammos.length-1]);
 						ammo.field_77994_a = ammo.func_77976_d();
 						
+						boolean dropped = false;
 						if(ammo !=null && !player.field_71071_by.func_70441_a(ammo))
 						{
 							player.func_70099_a(ammo, 1);
+							dropped = true;
 						}
 						wwp.setMoney(wwp.money-buy.price/2);
+						player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Ammo refilled!"));
+						if(dropped)
+							player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Your inventory is full, the ammo was dropped at your feet."));
 					}
 					else if(wwp.money >= buy.price)
 					{
@@ -115,20 +122,37 @@
 						wwp.setMoney(wwp.money-buy.price);
 						
 						// A stack that does not fit in the inventory is dropped at the player
-						// instead of being lost.
+						// instead of being lost, and the player is told about it.
+						boolean dropped = false;
 						if(!player.field_71071_by.func_70441_a(stack))
+						{
 							player.func_70099_a(stack, 1);
+							dropped = true;
+						}
 						if(ammo != null && !player.field_71071_by.func_70441_a(ammo))
-								player.func_70099_a(ammo, 1);
+						{
+							player.func_70099_a(ammo, 1);
+							dropped = true;
+						}
+						if(dropped)
+							player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Your inventory is full, some items were dropped at your feet."));
+					}
+					else if(refill)
+					{
+						player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Not enough money to refill ammo! It costs " + buy.price/2 + ", you have " + wwp.money + "."));
 					}
 					else
 					{
-						player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Not enough money!"));
+						player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "Not enough money! It costs " + buy.price + ", you have " + wwp.money + "."));
 					}
 				}
 				// Runs on both sides after a click on a stocked block and pushes any inventory
 				// changes from the player's container.
 				player.field_71069_bz.func_75142_b();
+			}
+			else if(!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "This shop has nothing for sale yet."));
 			}
 		}
 
